When several route restrictions lie close together, their icons beside the guidance light bar are painted over one another. The driver sees a stack of slivers: the icon listed first is readable, and the others only clutter its edge. Please thin out such clusters. An icon that would be more than half covered by one earlier in the restriction list should not be shown, while icons that are at least half clear stay. The earlier restriction must still win and lie on top, and every icon that remains must keep its present position and size.

Today drawIcon walks limitList from the last entry to the first, works out a place for each restriction, and paints its icon at once in whichever of the two range branches applies. The Chinese comment above the loop gives the reason for the backward walk: the first element should end up on top. That settles who wins where icons meet, but it never asks whether the loser is still worth showing. Each icon that reaches a draw call is painted, however little of it survives the next one.

A small example shows the effect. Suppose edIconHeight is 40 and two restrictions come out with yTop 300 and 290, the first of them earlier in the list. Their icons span 280 to 320 and 270 to 310. The later one is painted first and then covered from 280 down to 310, so only a strip of 10 pixels remains of a 40 pixel icon. Nobody can read a restriction from that strip; it just makes the icon beneath it look ragged. With three or four such points the column becomes a smear.

The cause is the immediate painting. At the moment a later entry is drawn, the loop has not yet reached the earlier entries that will cover it, so it has nothing to compare against. I therefore separate choosing from painting. The first loop runs forward through limitList, computes the same rectangles as now, and keeps an icon only if the ones already kept leave enough of it clear. A second loop then paints what was kept.

Running the choosing loop forward is essential. If I kept the backward walk and simply skipped crowded icons, the last entry would claim its spot and push out the first, which is the opposite of the priority the current order expresses. The list is probably ordered by distance along the route, so the first entry is the one the driver meets soonest. I rely on list order only, exactly as the present loop does, and add no sorting of my own.

The painting loop goes backward over the kept icons. Because I still allow some overlap, order continues to matter, and painting the first kept icon last preserves the stacking the old comment describes. I pair two local lists, one of drawables and one of rectangles, and set the bounds just before painting. Setting them while choosing would be fragile: two restrictions of the same kind may well receive the same drawable object from getLimitIcon, and the later setting would then overwrite the earlier one.

For the threshold I choose half of the icon's own height. Forbidding any overlap would be simpler and would even make the painting order irrelevant, but it would drop an icon that loses only a few pixels, and for a restriction warning that is too eager. With the rule at more than half, an icon at yTop 270 next to one at 300 overlaps by 10 of its 40 pixels and stays, and one at 280 overlaps by exactly 20 and also stays. The one at 290 overlaps by 30 and is left out.

I also consider moving crowded icons apart instead of leaving some out. That would keep every symbol readable, but the vertical position is what tells the driver how far ahead a restriction lies, so a shifted icon would state a wrong distance. Grouping by metres along the route is another possibility, yet whether icons collide depends on pixels, and the two range branches place them separately. Comparing the final rectangles answers the actual question and works the same for both.

Only vertical overlap is compared. Both branches take left1 from the light image's edge less the icon width, so the icons stand in one column and differ sideways only if their bitmaps differ in size. Measuring against the height of the candidate rather than the kept icon means a small icon beside a large one is judged by how much of itself would disappear, which is the thing the driver would miss.

The comparison looks at kept icons alone, and that matters in a chain. Take yTop 300, 290 and 280 in list order. The second is left out because it overlaps the first by 30. The third is then measured against the first only, overlaps by 20, and stays. Had I compared it with the omitted second icon, it would have vanished for the sake of something that is not on screen. Likewise, an entry skipped by the existing check on top1 never reaches the new test, so it cannot crowd out anything.

Nothing is remembered between calls. The two lists are created inside drawIcon, so each pass decides afresh from the current positions. An omitted restriction can show up again as soon as no kept icon covers more than half of it. The cost is a couple of short lists and one rectangle per candidate, and limitList itself stays untouched, so whatever updateIconList reports is unaffected.

The rest of the contract holds. The rectangles use the same four expressions as the present setBounds calls, including the right edge derived from edIconHeight, so an icon that remains lands exactly where it does now. The method still returns false. CldModeA1H only constructs the class with itself as argument, and the constructor does not change. The class comment speaks of placing each icon, so it needs a sentence saying that mostly covered ones are omitted.

A test should pin down the boundary and the priority: with 40 pixel icons, neighbours at 300 and 290 yield one painted icon, the first; neighbours at 300 and 280 yield two, with the first painted last. The chain of three should yield the first and third. I would run the pair once in each range branch, since each has its own call to the check, and include two entries sharing one drawable to confirm that both places are painted. As Rect is an Android class, such a test needs a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * lies ahead along the route. updateIconList rebuilds limitList from the current route attributes,
  * and drawIcon later reads that list together with the base class's drawing state (top, height,
  * totalDis, remainDis and the bound widgets) to place each icon vertically. isShowLight and
- * showIcon adjust when the base class shows the bar and the icons.
+ * showIcon adjust when the base class shows the bar and the icons. Where icons crowd together,
+ * drawIcon leaves out those that an icon earlier in limitList would cover by more than half.
  */
 package com.belbetra.hy.ui.navi.util;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import cnv.hf.widgets.HFModesManager;
@@ -86,8 +88,12 @@
     
     @Override
     protected boolean drawIcon(Canvas canvas, int route_passed_distance) {
-        //从最后一个要素开始展示，这样，第一个要素展示在最上面
-        for (int i = limitList.size() - 1; i >= 0; i--) {
+        // The icons kept in this pass and their places, index by index, in limitList order.
+        // Nothing is painted until all of them are chosen.
+        List<BitmapDrawable> icons = new ArrayList<BitmapDrawable>();
+        List<Rect> places = new ArrayList<Rect>();
+        //从第一个要素开始选取，这样，图标拥挤时优先保留靠前的要素
+        for (int i = 0; i < limitList.size(); i++) {
             RouLimitObject obj = limitList.get(i);
             BitmapDrawable bd = getLimitIcon(obj);
             // Icon size is the bitmap size minus 5 pixels, scaled by the minimum scale factor.
@@ -131,9 +137,12 @@
                         // background, shifted left by one icon width so the icon sits beside the
                         // light.
                         int left1 = bound.getLeft() - bound2.getLeft() - edIconWidth;
-						bd.setBounds(left1, (int) (yTop - edIconHeight / 2),
-								left1 + edIconHeight, (int) (yTop + edIconHeight / 2));
-                        bd.draw(canvas);
+                        Rect place = new Rect(left1, (int) (yTop - edIconHeight / 2),
+                                left1 + edIconHeight, (int) (yTop + edIconHeight / 2));
+                        if (!isCrowded(place, places)) {
+                            icons.add(bd);
+                            places.add(place);
+                        }
                     }else { 
                     	// With more than 60 km left, the bar shows only the next 60 km, so a point
                     	// 30 km ahead lands at half the bar height.
@@ -151,13 +160,42 @@
                             if (yTop < 0 || top1 < top ) {
                                 continue;
                             }
-							bd.setBounds(left1, top1, left1 + edIconHeight,
-									(int) (yTop + edIconHeight / 2));
-                            bd.draw(canvas);
+                            Rect place = new Rect(left1, top1, left1 + edIconHeight,
+                                    (int) (yTop + edIconHeight / 2));
+                            if (!isCrowded(place, places)) {
+                                icons.add(bd);
+                                places.add(place);
+                            }
                         }
                     }
             }
         }
+        //从最后一个保留的图标开始绘制，这样，第一个要素展示在最上面
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            BitmapDrawable icon = icons.get(i);
+            // The bounds are set only now, because two restrictions may share one drawable.
+            icon.setBounds(places.get(i));
+            icon.draw(canvas);
+        }
         return false;
     }
+
+    /**
+     * 判断图标是否会被已保留的图标遮住一半以上
+     * The icons stand in one column, so only the vertical overlap is measured. An icon that is
+     * covered by exactly half is not crowded.
+     * @param place 待展示图标的位置
+     * @param places 已保留图标的位置
+     * @return 是否过于拥挤
+     */
+    private boolean isCrowded(Rect place, List<Rect> places) {
+        for (Rect kept : places) {
+            // Zero or negative when the two icons do not overlap.
+            int covered = Math.min(place.bottom, kept.bottom) - Math.max(place.top, kept.top);
+            if (covered * 2 > place.height()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
